When the home carousel is bound again with the item it already shows, it holds on to pages prepared earlier, even if the item's templates, the screen width or the row's position have changed since. Pictures can then be laid out for an old size, and a tap reports the row's old position. A carousel whose item has no templates left can also crash on a page change. We want a repeated bind to show the item as it is now and report its current position, while an unchanged item stays on the page the user is viewing.

The trouble sits in how bind treats the same item arriving twice. It decides sameItem by reference, clears and refills items and urls, constructs a SizedImageFactory on every call, and then hands that adapter to the pager only when the pager has none or the item is a different object. For a repeated bind of one LayoutItem, the adapter just built is dropped and the earlier one stays in place.

Keeping the earlier adapter is a sensible goal, because replacing it would probably throw the user back to the starting page on every refresh. What is wrong is that reference identity is the only test. A LayoutItem reaches its templates through model.data, and nothing in bind suggests that list is frozen, so the same object can come back with different content. The screen width can also differ between two binds of the same object, for instance if the screen handles a rotation itself.

The click listener suffers most visibly. It is an anonymous class that captures the position argument of bind, and it is attached to the adapter built in that call. When the adapter is dropped, its listener goes with it, and the adapter still in the pager answers with the position captured when it was first set.

Take an item first bound at position 4 and bound again at position 6 because two rows now sit above it. Under the present lines the second call creates a listener that knows 6, attaches it to an adapter nobody shows, and a tap on the carousel calls listener.onItemClick(data, 4). With the new lines the second call stores 6 in boundPosition, and the same tap calls listener.onItemClick(data, 6), whether or not the adapter is replaced.

The size goes stale in the same way. With one 750 by 300 picture on a screen 1080 pixels wide, scaling to the width gives a height of 432, and the adapter is constructed with 432 and 1080. If the same item is bound again at a width of 2160, the height becomes 864 and pager.setLayoutHeight(864) runs, but the kept adapter was still built for 432 and 1080. Under the new lines the width comparison fails, so the pager receives an adapter built for 864 and 2160.

There is a quieter problem with urls. The list given to the adapter is the holder's own field, and the next bind clears and refills that very list while the adapter is still in the pager. If SizedImageFactory keeps the reference, which it probably does, its contents change underneath the pager without any notice. Pagers generally dislike a page count that moves without being told, so I want the list behind a live adapter to stay untouched.

My approach is to record what the current adapter was built with and compare against that. bind gathers the addresses into a local pageUrls, then keeps the adapter only if the item is the same object, width equals shownWidth, maxHeight equals shownHeight and pageUrls equals urls. Otherwise it adopts the new list, records the two sizes, builds one adapter and sets it. An adapter is then constructed only when it is going to be shown.

The simplest alternative is to set a new adapter on every bind. That would cure the staleness, but it gives up the one thing the existing check protects, the page being viewed. Another option is to keep the adapter and call something on it to refresh its data, yet the size is passed through the constructor, and I would have to rely on update behaviour of SizedImageFactory that I have not verified. Comparing inputs and rebuilding on a real difference needs neither.

For clicks, I prefer a single listener owned by the holder over re-attaching a new one to whichever adapter is live. The callback reads items, data and boundPosition at the time of the tap, so it cannot lag behind the latest bind. The analytics calls, the one-based page number and the assignment of the clicked content to data.layout move over as they are. I also attach the listener before pager.setAdapter rather than after it, so pages created during that call already find it in place.

The item list can stay as it is, cleared and refilled in place, because the callbacks look it up through the holder. That matters when a template changes its target but not its picture: the addresses compare equal, the adapter and the page stay, and items.get(i).content still returns the fresh template content. The order of items and addresses remains aligned, since both are appended in the same loop.

An item whose templates have all gone needs care in the page listener. Today onPageSelected computes position % items.size(), so any page callback arriving with an empty list throws an ArithmeticException. Once an emptied item triggers an adapter swap, a callback around that moment becomes more plausible, because items is already empty by then. Returning early is right there, as there is no page for the indicator to mark. With three items, position 7 still gives index 1.

Some behaviour shifts on purpose. A same-item bind with different pictures, width or height now replaces the adapter, so the carousel probably starts from its initial page again; the old page may no longer exist, so I accept that. Whether the indicator's currentIndex is brought back in line after a swap depends on the pager, and the same question already applies when a different item is bound, so that is worth checking on a device.

Callers are not affected in how they use the holder. The constructor keeps its two parameters, and the home fragment goes on starting and stopping auto-scroll through the public pager field. The constructor no longer needs to create urls, because the first bind always finds sameItem false and assigns the list before anything compares against it. The comments about reused lists and about the click listener have to follow.

Tests should bind one item twice without changes and assert that pager.getAdapter() returns the same instance. Then they should vary one input at a time, the addresses, the width and the tallest height, and expect a different instance each time. A bind at 4 followed by a bind at 6 should make a tap report 6 on a kept adapter. Finally, calling the page listener after binding an item with no templates should return quietly and leave the indicator alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout item that has several templates to an auto-scrolling image pager. bind rebuilds
  * the item and URL lists, sizes the pager to the tallest picture scaled to the screen width, and
- * wires an indicator, a page listener and a click listener. The page listener folds the pager
- * position onto the item list and redraws the indicator. The click listener reads the clicked
- * entry from the same list and hands the bound item to the holder's listener.
+ * wires an indicator and a page listener. The pager keeps its adapter, and so the page it shows,
+ * only while the same item is bound with the same pictures at the same size; otherwise it gets a
+ * new one. The page listener folds the pager position onto the item list and redraws the
+ * indicator. One click listener serves every adapter: it reads the clicked entry from the same
+ * list and hands the bound item, with its latest position, to the holder's listener.
  */
 package com.torlanix.k.home;
 
@@ -39,14 +41,28 @@
 
     LayoutItem data;
 
+    // Pictures, width and height the pager's current adapter was built with. The adapter is given
+    // this very list, so it is replaced together with the adapter and never changed in place.
     private List<String> urls;
+
+    private int shownWidth;
+
+    private int shownHeight;
+
+    // Position of the latest bind, which a click reports even when the pager's adapter dates from
+    // an earlier one.
+    private int boundPosition;
 
     private InfiniteAutoScrollViewPager.PageChangeCallback pageListener = new InfiniteAutoScrollViewPager.PageChangeCallback() {
 
         @Override
         public void onPageSelected(int position) {
+            // An item can be bound without any templates, and then there is no page to mark.
+            if (items.isEmpty()) {
+                return;
+            }
             // The modulo folds any position onto an item index: position 7 with 3 items gives
-            // index 1. With no items the modulo divides by zero.
+            // index 1.
             int index = position % items.size();
             InfiniteAutoScrollViewPager pager = BannerCarouselViewHolder.this.pager;
             // This reads the indicator the pager holds, which bind sets through setIndicator.
@@ -62,6 +78,26 @@
         }
     };
 
+    // Shared by every adapter this holder builds. It reads the holder's fields at click time, so an
+    // adapter kept across binds still reports the latest item content and position.
+    private final ImagePagerAdapter.OnItemClickListener clickListener = new ImagePagerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int i) {
+            AnalyticsTracker.trackThemeTemplate(
+                    TorlaNixApp.application.getResources().getString(AppResources.StringIds.ga_label_sp_carouse));
+            // Analytics receives a one-based page number, so page index 0 is reported as 1.
+            AnalyticsTracker.trackResultWay(TorlaNixApp.application.getString(AppResources.StringIds.fa_home),
+                    TorlaNixApp.application.getString(AppResources.StringIds.fa_old_sp_carousel), (i + 1), null);
+
+            if (listener != null) {
+                // The clicked template's content is stored on the bound item before the
+                // callback runs, so the receiver can tell which page was clicked.
+                data.layout = items.get(i).content;
+                listener.onItemClick(data, boundPosition);
+            }
+        }
+    };
+
     @Override
     public final void bind(ThemeItem o, int position) {
         LayoutItem model = (LayoutItem) o;
@@ -70,11 +106,13 @@
         // true only when this exact object is bound again.
         boolean sameItem = model == data;
         data = model;
+        boundPosition = position;
 
-        // Both lists are reused across binds, so they are emptied first to keep entries from a
-        // previous item out.
+        // The item list is reused across binds, so it is emptied first to keep entries from a
+        // previous bind out. The URLs go into a list of their own until it is known whether the
+        // pager needs a new adapter.
         items.clear();
-        urls.clear();
+        List<String> pageUrls = new ArrayList<>();
 
         LayoutData layout = model.data;
         ArrayList<LayoutTemplateData> templates = layout.templates;
@@ -100,48 +138,36 @@
         for (int i = 0, size = templates.size(); i < size; i++) {
             ThemeContentData carouselItem = new ThemeContentData(layout.baseType, this.data.title, templates.get(i));
             // Inserting at i into the freshly cleared list appends, so items[i], templates[i] and
-            // urls[i] stay aligned.
+            // pageUrls[i] stay aligned.
             items.add(i, carouselItem);
-            urls.add("https:" + AppUtils.rewriteUrl(carouselItem.getUrl()));
+            pageUrls.add("https:" + AppUtils.rewriteUrl(carouselItem.getUrl()));
         }
 
-        // A new adapter is built on every bind, but it reaches the pager only when the check below
-        // allows it. Its click listener is set further down either way.
-        ImagePagerAdapter sizedImageFactory = new SizedImageFactory(itemView.getContext(), urls, maxHeight, width);
-        // The same item bound again keeps its adapter and the page it shows; another item gets
-        // this bind's adapter, with its sizes and its click listener.
-        if (pager.getAdapter() == null || !sameItem) {
+        // The same item bound again keeps its adapter and the page it shows as long as the pictures
+        // and their size are those the adapter was built with. Another item, or the same one with
+        // changed pictures or on a screen of another width, gets a new adapter.
+        boolean samePages = sameItem && width == shownWidth && maxHeight == shownHeight
+                && pageUrls.equals(urls);
+        if (pager.getAdapter() == null || !samePages) {
+            urls = pageUrls;
+            shownWidth = width;
+            shownHeight = maxHeight;
+            ImagePagerAdapter sizedImageFactory = new SizedImageFactory(itemView.getContext(), urls, maxHeight, width);
+            // Set before the pager sees the adapter, so its first pages already have the listener.
+            sizedImageFactory.onItemClickListener = clickListener;
             pager.setAdapter(sizedImageFactory);
         }
-        // The height and both listeners are applied on every bind, even when the existing adapter
-        // is kept.
+        // The height, the indicator and the page listener are applied on every bind, even when the
+        // existing adapter is kept.
         pager.setLayoutHeight(maxHeight);
         pager.setIndicator(indicator);
         pager.setPageChangeListener(pageListener);
-
-        sizedImageFactory.onItemClickListener = new ImagePagerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int i) {
-                AnalyticsTracker.trackThemeTemplate(
-                        TorlaNixApp.application.getResources().getString(AppResources.StringIds.ga_label_sp_carouse));
-                // Analytics receives a one-based page number, so page index 0 is reported as 1.
-                AnalyticsTracker.trackResultWay(TorlaNixApp.application.getString(AppResources.StringIds.fa_home),
-                        TorlaNixApp.application.getString(AppResources.StringIds.fa_old_sp_carousel), (i + 1), null);
-
-                if (listener != null) {
-                    // The clicked template's content is stored on the bound item before the
-                    // callback runs, so the receiver can tell which page was clicked.
-                    data.layout = items.get(i).content;
-                    listener.onItemClick(data, position);
-                }
-            }
-        };
     }
 
     public BannerCarouselViewHolder(View itemView, ViewHolderCallback callback) {
         super(itemView, callback);
-        // The lists are created once per holder and refilled by each bind.
-        urls = new ArrayList<>();
+        // The item list is created once per holder and refilled by each bind. The URL list comes
+        // from bind, along with the adapter that uses it.
         items = new ArrayList<>();
         pager = (InfiniteAutoScrollViewPager) itemView.findViewById(AppResources.IdResources.shop_home_banner_viewpager);
         indicator = (InfiniteAutoScrollPagerIndicator) itemView.findViewById(
